When a station carries two entries for the same line, one with no direction (sta_sta empty) and one with a direction, realtime data for the second line can land on the wrong one. The first matching entry wins, so an entry without a direction that comes first takes a result meant for the entry whose direction matches exactly. The directed entry then keeps stale data. The result should go to the entry whose direction matches exactly when the station has one. An entry without a direction should take it only when there is none. The unusable-data path must stay as it is.

Today the success path walks every station in `activity.stationList`. For each station with line data it walks the entries in order. It stops at the first entry whose `bus_staname` equals `lineName` and whose `sta_sta` is either empty or equal to the result's `sta_sta`. It replaces that entry with `lineResult.getReturl_list()`, attaches `lineInfo`, and breaks out of the inner loop. The condition itself is sound. The trouble is that it is a single yes-or-no test applied in list order, so an entry with no direction counts exactly as much as one whose direction agrees.

That makes the outcome depend on list order. Take a station whose line data holds entry A for "12路" with an empty `sta_sta` at index 0, then entry B for "12路" with `sta_sta` "X" at index 1, and a result whose `sta_sta` is "X". The present loop accepts A at j = 0, writes the result there and breaks, so B keeps whatever it held before. The result clearly belongs to B, because its direction matches exactly. A only matches because it says nothing about direction.

What I want is a two-level preference. An entry whose `sta_sta` equals the result's wins outright. Failing that, the first entry for the line with an empty `sta_sta` takes the result. An entry whose `sta_sta` is set but different never takes it. This leaves the set of entries that may match unchanged and only fixes which one is chosen.

One option is to keep the single loop and add a second pass when the first pass only found a loose match. That doubles the nested index chains, which are already hard to read. Instead I move the choice into a private method, `findTargetIndex`, that takes the station and the result's `sta_sta`. It returns the exact index as soon as it finds one, and otherwise the first loose index it recorded, or -1. The loop in `onSuccess` then reads the result's `sta_sta` once before visiting stations. It asks for the target, and if the index is non-negative it sets the entry and calls `setBusLineInfo(lineInfo)` on it. It goes through `stationInfo` rather than calling `activity.stationList.get(i)` again, since that is the same object. The method is private, so nothing outside the class sees a new name.

With the new lines, the example above gives index 1: B takes the result and A is left alone. If the result's `sta_sta` is "Y" instead, B fails the exact test and is not loose, so the method falls back to index 0 and A takes the result, the same as today. A station with a single matching entry gets the same entry as before. A station with no entry for the line gets -1 and is skipped, which matches the present loop finishing without a hit. Each station still has at most one entry replaced, and the outer loop still visits every station.

There are two edge cases. If the result's `sta_sta` is null, `entrySta.equals(resultSta)` is false for every directed entry, just as the present `equals` call is. Only entries with no direction can take the result then, and the first of them does. The other case is scanning length. The present loop stops at the first loose match. The new method keeps scanning past a loose match in case a later entry matches exactly. It therefore reads `getLineinfo().getBus_staname()` on more entries than before. The existing comment already requires every entry to have a lineinfo with a non-null `bus_staname`, so I keep that requirement stated in the new method. I don't add checks of my own.

Comments have to follow. The file header says the data is written "into the matching entries", and I make it say one entry per station and state the preference. The inner comment that gives the "X" example and says only the first matching entry is replaced would become false. Its content moves into the method's comments, which say which entry wins and when -1 comes back. I no longer call the test "the same as for the first line", because the first-line callback probably still uses plain first-match order and I have not checked it.

The unusable-data branch stays exactly as it is. It decrements `requestMax` and calls `busStationAdapter.setData` only when the count reaches 0, without calling `finishRequest`. `onFailure` still just calls `finishRequest`. So the existing call `onSuccess(new RealtimeBusLineResult(null))`, whose `getReturl_list()` is null, still takes the else path and behaves as before. The constructor and the public fields are unchanged, so the realtime callback builds this object the same way.

A test should set up a station with an undirected entry for "12路" before a directed one with `sta_sta` "X", deliver a result with `sta_sta` "X", and check that index 1 was replaced and index 0 was not. A second case should deliver "Y" and check that index 0 is replaced. A third should give a station with only an entry whose direction differs and check that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Last step of the per-station chain. It takes realtime data for a station's second line, writes
- * it into the matching entries of the activity's stationList, then ends the request. On unusable
+ * it into one matching entry of each station in the activity's stationList, preferring an entry
+ * whose sta_sta equals the result's over one with no sta_sta, then ends the request. On unusable
  * data it instead lowers requestMax and refreshes the list once that count reaches zero.
  */
 package app.ui.listeners.bus;
@@ -43,25 +44,19 @@
         RealtimeBusLineResult lineResult = (RealtimeBusLineResult) result;
         if (lineResult != null && lineResult.getReturl_list() != null && lineResult.getReturl_list().getLineinfo() != null) {
 
+            String resultSta = lineResult.getReturl_list().getLineinfo().getSta_sta();
+
             // 将实时车辆数据关联到对应车站
             for(int i = 0; i < activity.stationList.size(); i++) {
                 HomeStationInfo stationInfo = activity.stationList.get(i);
                 if(null != stationInfo && null != stationInfo.getLineData()) {
-                    for(int j = 0; j < stationInfo.getLineData().size(); j++) {
-                        // Same test as for the first line. For example, an entry whose sta_sta is
-                        // "X" takes only a result whose sta_sta is also "X". Every entry needs a
-                        // lineinfo with a non-null bus_staname.
-                        if(stationInfo.getLineData().get(j).getLineinfo().getBus_staname().equals(lineName)
-                                && (TextUtils.isEmpty(stationInfo.getLineData().get(j).getLineinfo().getSta_sta())
-                                || stationInfo.getLineData().get(j).getLineinfo().getSta_sta().equals(lineResult.getReturl_list().getLineinfo().getSta_sta()))
-                        ) {
-                            // 符合条件
-                            activity.stationList.get(i).getLineData().set(j, lineResult.getReturl_list());
-                            activity.stationList.get(i).getLineData().get(j).setBusLineInfo(lineInfo);
-                            // Only the first matching entry of each station is replaced; the outer
-                            // loop still visits every station.
-                            break;
-                        }
+                    // At most one entry of each station is replaced; the outer loop still visits
+                    // every station.
+                    int target = findTargetIndex(stationInfo, resultSta);
+                    if(target >= 0) {
+                        // 符合条件
+                        stationInfo.getLineData().set(target, lineResult.getReturl_list());
+                        stationInfo.getLineData().get(target).setBusLineInfo(lineInfo);
                     }
                 }
             }
@@ -79,4 +74,35 @@
         }
     }
 
+    /**
+     * 在车站的线路列表中查找要替换的条目：优先方向一致的条目，其次未标明方向的条目
+     *
+     * An entry qualifies when its bus_staname equals lineName and its sta_sta is empty or equal
+     * to resultSta. For example, with an entry whose sta_sta is empty before one whose sta_sta is
+     * "X", a result whose sta_sta is "X" goes to the second entry. An entry whose sta_sta is set
+     * but differs never qualifies.
+     *
+     * @return index of the entry to replace, or -1 when no entry qualifies
+     */
+    private int findTargetIndex(HomeStationInfo stationInfo, String resultSta) {
+        int looseIndex = -1;
+        for(int j = 0; j < stationInfo.getLineData().size(); j++) {
+            // Every entry needs a lineinfo with a non-null bus_staname.
+            if(!stationInfo.getLineData().get(j).getLineinfo().getBus_staname().equals(lineName)) {
+                continue;
+            }
+            String entrySta = stationInfo.getLineData().get(j).getLineinfo().getSta_sta();
+            if(TextUtils.isEmpty(entrySta)) {
+                // 未标明方向，只记录第一个
+                if(looseIndex < 0) {
+                    looseIndex = j;
+                }
+            } else if(entrySta.equals(resultSta)) {
+                // 方向一致，直接采用
+                return j;
+            }
+        }
+        return looseIndex;
+    }
+
 }
